Turning the status bar blur preference off does not take effect until the lock screen is shown. While the device stays unlocked, the blurred wallpaper layer from earlier stays behind the notification panel, and its bitmap stays in memory. When the panel is used unlocked with blur switched off, any leftover layer should be removed and its memory freed, just as the lock screen already does.

Today the hook has two branches. The first runs only when `mKeyguardMode` is true and the overlay holds a drawable. It recycles the bitmap inside a `BitmapDrawable`, removes `SystemUiHooks.overlayView` from the panel and sets the field to null. The second runs only when unlocked with "torvevan_settings_statusbar_blur" true. It creates the layer if needed and starts a `WallpaperBlurTask`. Nothing covers the case of being unlocked with the preference false. The layer is not created then, but a layer left from an earlier call is never cleaned up either. It stays at index 0 of the panel showing an old blurred wallpaper, and its bitmap keeps its memory until the next time the keyguard is up.

I want the unlocked, preference-off case to tear the layer down. The recycle-and-remove sequence already exists in the keyguard branch, so I am moving it into a small private static helper that takes the panel as a `ViewGroup`. Both cases call the helper, which avoids copying the bitmap handling a second time. I am not widening the keyguard condition into an "or". That condition also requires `getDrawable() != null`, and I do not want to change when the lock screen removes the layer. The new case only checks that the overlay exists. A layer whose blur task has not filled it yet should still disappear once the user has turned the feature off. The helper checks `instanceof BitmapDrawable` before touching the bitmap, so an empty ImageView is simply detached. The old inner `overlayView != null` check is dropped because the helper is only reached with a non-null overlay.

The preference is now read once, before either branch, into `blurEnabled`. The enabled branch then tests that value instead of reading the prefs again. This means the preference is also read while on the keyguard, which is a cheap lookup and changes no outcome there.

For example, suppose the device is unlocked, the preference was on, and a blurred bitmap fills the overlay. The user then turns blur off and pulls the panel down. Today both branches are skipped and the stale layer stays attached with its bitmap alive. With the change, the bitmap is recycled, the view is removed from `mNotificationPanel`, and `overlayView` becomes null. If the user turns blur back on, the next call finds `overlayView` null and builds a fresh layer as before. On the keyguard with an overlay whose drawable is still null, the first condition is false and `mKeyguardMode` rules out the new branch, so that case behaves exactly as it does today.

There are two edge cases. A `WallpaperBlurTask` still running may later set a drawable on the detached view. That bitmap is then unreachable and probably just gets collected. I leave the configuration receiver registered. It probably re-enters this hook, which now skips work while the preference is off. A test should pin down four cases: unlocked with preference off removes an existing overlay and nulls the field; an overlay without a drawable is still removed; keyguard behaviour is unchanged; and re-enabling the preference creates a new layer.

@@ -35,23 +35,17 @@
         final KeyguardManager mKeyguardManager =
                 (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         final boolean mKeyguardMode = mKeyguardManager.inKeyguardRestrictedInputMode();
+        final boolean blurEnabled = Prefs.getSettingsXposedPrefs()
+                .getBoolean("torvevan_settings_statusbar_blur", false);
         if (mKeyguardMode && SystemUiHooks.overlayView != null && SystemUiHooks.overlayView.getDrawable() != null) {
-            if ((SystemUiHooks.overlayView.getDrawable() instanceof BitmapDrawable)) {
-                final BitmapDrawable drawable = (BitmapDrawable) SystemUiHooks.overlayView.getDrawable();
-                final Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null) {
-                    // The bitmap's memory is freed at once, and the view is detached just after so
-                    // it is not drawn again.
-                    bitmap.recycle();
-                }
-            }
-            if (SystemUiHooks.overlayView != null) {
-                ((ViewGroup) mNotificationPanel).removeView(SystemUiHooks.overlayView);
-                SystemUiHooks.overlayView = null;
-            }
+            removeOverlay((ViewGroup) mNotificationPanel);
         }
-        if (!(mKeyguardMode) && Prefs.getSettingsXposedPrefs()
-                .getBoolean("torvevan_settings_statusbar_blur", false)) {
+        // When the preference has been switched off while unlocked, a layer left from an earlier
+        // call is torn down the same way, even if the blur task has not filled it yet.
+        if (!(mKeyguardMode) && !blurEnabled && SystemUiHooks.overlayView != null) {
+            removeOverlay((ViewGroup) mNotificationPanel);
+        }
+        if (!(mKeyguardMode) && blurEnabled) {
             if (SystemUiHooks.overlayView == null) {
                 SystemUiHooks.overlayView = new ImageView(context);
                 ((ViewGroup) mNotificationPanel).addView(SystemUiHooks.overlayView, 0);
@@ -71,4 +65,20 @@
         }
     }
 
+    // Expects SystemUiHooks.overlayView to be non-null.
+    private static void removeOverlay(ViewGroup panel) {
+        final ImageView overlay = SystemUiHooks.overlayView;
+        if ((overlay.getDrawable() instanceof BitmapDrawable)) {
+            final BitmapDrawable drawable = (BitmapDrawable) overlay.getDrawable();
+            final Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null) {
+                // The bitmap's memory is freed at once, and the view is detached just after so
+                // it is not drawn again.
+                bitmap.recycle();
+            }
+        }
+        panel.removeView(overlay);
+        SystemUiHooks.overlayView = null;
+    }
+
 }
